The after-sale service list presenter starts a new request every time a page is fetched, and never cancels the old ones. If the list is refreshed while an earlier page request is still in flight, both replies reach the view in whatever order they arrive, so stale data can overwrite newer data. Callers also cannot tell whether a request is pending or stop one. Finished subscriptions stay in the presenter's composite until it is cleared. Only the newest fetch should deliver results, a pending fetch should be cancellable, and callers should be able to ask whether one is running.

Right now `fetchServiceList` builds the query string, calls `getAsync` with the "mall.after-sale.list" method, and passes the subscriber returned by `subscribeWith` straight into `compositeDisposable.add`. The presenter keeps no reference of its own to that subscription. Each call therefore adds one more independent request to the composite, and every one of them reports to the view through `okServiceList`, `showError` or `showNetWorkErrorView` whenever its reply arrives.

Paging makes this a real problem. A list activity typically loads page 2 on scroll and page 1 on pull-to-refresh. Suppose page 2 is requested, then the user refreshes and page 1 is requested before page 2 has answered. Both subscribers stay alive. If the page-2 reply comes last, `okServiceList` receives page-2 data after the refreshed first page, and the view cannot tell which request it came from. A slow failing request can also call `showError("-1", "系统异常，请重试")` after a newer request has already succeeded. The comment above the add even says the request stays alive until the composite is cleared or disposed, so nothing finished is ever dropped either.

The fix I want is a "latest request wins" rule for this one call. I keep a `Disposable serviceListRequest` field. At the start of `fetchServiceList` I cancel whatever it holds. Then I assign the new subscriber to it before adding the subscriber to the composite. Since `compositeDisposable.add` already accepts what `subscribeWith` returns, the subscriber is itself a Disposable, so I can store it directly and compare against `this` inside its callbacks.

Two small public methods expose this to the view. `cancelFetchServiceList` deletes the pending request from the composite and disposes it, then clears the field. `isFetchingServiceList` reports whether a request is held and not yet disposed. The activity can use the second one to skip a load-more while a load is already running, and the first one when it resets the list. I use `delete` followed by an explicit `dispose` instead of `remove`. In RxJava 2, `remove` only disposes a disposable that is still in the container, and I don't want cancellation to depend on that.

I considered clearing the whole composite on each fetch. That is simpler, but the composite belongs to the presenter as a whole, and wiping it would tie this method to anything else that gets added there later. Tracking just the list request keeps the change local to this method's job. I also considered ignoring stale replies by comparing page numbers in `onNext`. That would still leave the old network call running and its error callbacks firing, so disposing the subscription is the cleaner cut.

Finished requests also have to leave the field and the composite. A private `releaseServiceListRequest(Disposable)` handles that. It clears the field only if the field still points at the request being released, so a late callback from an older request cannot wipe out the newer one. Then it deletes the request from the composite without disposing it. I call it from `onComplete`, `onOtherError` and `onErrorCode`, the three terminal paths the subscriber overrides. A successful reply goes through `onNext` and then `onComplete`, so release happens after the view has been updated. I put the release first in the two error callbacks, so that by the time the view sees the error, `isFetchingServiceList` already returns false.

Threading matters for the ordering. `RxUtils.observableIoMain()` probably subscribes on an IO thread and observes on the main thread. `fetchServiceList` is called from the activity, so the assignment to `serviceListRequest` happens on the main thread before any callback can be delivered there. If the composite itself is disposed on detach, the held request becomes disposed too. `isFetchingServiceList` then returns false, and a later `cancelFetchServiceList` is harmless because deleting from a disposed composite does nothing and disposing twice is safe. The catch block stays as it is. If building or subscribing throws before the assignment, the field simply stays null.

Here is the example from before, under the new rule. Page 2 is fetched, so `isFetchingServiceList()` is true. A refresh then calls `fetchServiceList(1, 20)`, which disposes the page-2 subscriber and sends "pageNumber=1&pageSize=20". Only the page-1 reply reaches `okServiceList`, and after its `onComplete` the check returns false. Today the same sequence delivers both pages in arrival order. A single fetch with nothing else in flight behaves exactly as before. It sends the same query string and shows the same messages and status codes. The only difference is that afterwards it is no longer held in the composite.

The comments need updating to match. The file header should say that only the newest request is kept and that callers can cancel or query it. The comment above the request should describe when the subscription leaves the composite instead of claiming it lives until the composite is cleared.

A test should pin down four things. A second fetch disposes the first subscriber, and a reply for the first one produces no view call. `cancelFetchServiceList` stops delivery and makes `isFetchingServiceList` false. A late terminal callback from a replaced request leaves the newer request still reported as fetching. After a normal completion, the composite no longer holds the request.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of after-sale service records with a GET query and delivers the result to the
  * attached view. The parsed reply goes through the RxUtils scheduling transformer, and its
- * subscription is held in the presenter's composite disposable. Outcomes split into a thrown
- * error, a server error code, a successful status "0", or any other status, and each is shown only
- * while a view is attached.
+ * subscription is held in the presenter's composite disposable until it finishes. Only the newest
+ * request is kept: starting a fetch cancels one still in flight, and callers can cancel the
+ * pending request or ask whether one is running. Outcomes split into a thrown error, a server
+ * error code, a successful status "0", or any other status, and each is shown only while a view is
+ * attached.
  */
 package app.order.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.location.service.RxUtils;
 import com.rensarix.baselibrary.Logger;
 import com.sollario.mall.base.http.HttpUtils;
@@ -21,18 +24,52 @@
 import orders.ui.ServiceListView;
 
 public class AfterServicePresenter extends BasePresenter<ServiceListView> {
+    // The service list request still in flight, or null when none is pending.
+    private Disposable serviceListRequest;
+
     public AfterServicePresenter() {
         // Creates the composite that fetchServiceList adds its subscription to.
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels the service list request that is still in flight, if any. Its callbacks will not
+     * reach the view afterwards.
+     */
+    public void cancelFetchServiceList() {
+        if (serviceListRequest != null) {
+            compositeDisposable.delete(serviceListRequest);
+            serviceListRequest.dispose();
+            serviceListRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a service list request has been started and has not yet finished or been
+     * cancelled.
+     */
+    public boolean isFetchingServiceList() {
+        return serviceListRequest != null && !serviceListRequest.isDisposed();
+    }
+
+    private void releaseServiceListRequest(Disposable request) {
+        // A late callback from a replaced request must not clear the newer one.
+        if (serviceListRequest == request) {
+            serviceListRequest = null;
+        }
+        compositeDisposable.delete(request);
+    }
+
     public void fetchServiceList(int pageNumber, int pageSize) {
+        // A newer page request replaces the pending one, so stale replies never reach the view.
+        cancelFetchServiceList();
         try {
             // The two ints are joined into a plain query string. For example, page 1 with size 20
             // gives "pageNumber=1&pageSize=20".
             String querystr = "pageNumber=" + pageNumber + "&pageSize=" + pageSize;
-            // The request and its callbacks stay alive until the composite is cleared or disposed.
-            compositeDisposable.add(RxHttpUtils.sharedInstance()
+            // The request stays in the composite until it finishes, is replaced by a newer fetch,
+            // is cancelled, or the composite is cleared or disposed.
+            Disposable request = RxHttpUtils.sharedInstance()
                     .getAsync(querystr, "mall.after-sale.list", new ResponseParser<ResponEntity<ServiceList>>() {
                         @Override
                         public ResponEntity<ServiceList> parse(String responseBody) throws Exception {
@@ -45,6 +82,7 @@
                     .subscribeWith(new NetSubscriber<ResponEntity<ServiceList>>() {
                         @Override
                         public void onOtherError(Throwable e) {
+                            releaseServiceListRequest(this);
                             if (isViewAttached()) {
                                 getView().showError("-1", "系统异常，请重试");
                                 Logger.e("AfterServicePresenter", "fetchServiceList onDefaultError:" + e.getMessage());
@@ -53,6 +91,7 @@
 
                         @Override
                         public void onErrorCode(String errorCode, String errorMsg) {
+                            releaseServiceListRequest(this);
                             // A server-reported error code shows the network-error view with the
                             // server's message only.
                             if (isViewAttached()) {
@@ -78,8 +117,11 @@
 
                         @Override
                         public void onComplete() {
+                            releaseServiceListRequest(this);
                         }
-                    }));
+                    });
+            serviceListRequest = request;
+            compositeDisposable.add(request);
         } catch (Exception e) {
             // Synchronous failures while building or subscribing show the generic error if
             // possible, and are logged either way.
